The setup test only covers a child who turns a wheel on each screen before tapping NEXT. Someone who likes the alias and power already showing, and taps NEXT straight away on both screens, is not covered. If the app stored choices only once a wheel had moved, nothing here would notice, and the profile, the toy and the server could all miss them. Please cover that path as well: the rows showing must be saved, named, sent to the toy and the server, and setup must go on to the content download. The existing checks stay as they are.

The class comment describes the one situation exercised today: the alias wheels with one turned a row on, then the power wheels with one turned too. So on each screen something moves before the choices are read. The header says what comes out of it: galactic and wolf with the name galactic_wolf, then laser and clap. Those outcomes are checked against the profile, the toy and the server's copy.

The gap is the simplest thing a user can do, which is to touch no wheel at all. The unturned wheel on each screen gives partial cover, since clap has to be saved although its wheel stays put. But that happens next to a wheel that has turned. A screen that records both wheels whenever either one moves would satisfy every present check and still save nothing for a user who goes straight to NEXT. That is a plausible way for wheel code to go wrong, and it is a fault in exactly what this class is meant to guard.

I want this as a separate test rather than more steps in the existing one. The existing flow ends on the content download screen, so the alias and power screens are already behind it by the time its last check runs. A fresh setup with its own toy also means the messages I look at come from this run only. I repeat the four setup lines instead of moving them into a helper, because that leaves the existing test untouched and the repetition is small.

The awkward part is the expected value. The lines here tell me what one row on gives, galactic and laser, but not which word the first wheel starts on. I don't want to guess a word or tie the test to the order of a list I would have to look up. What must hold follows from the one-row turn: the starting word is not empty and is not the one that a turn produces. So I read the saved value, check those two things, and build every other expectation from it. The second wheel isn't turned in either case, so wolf and clap can stay literal.

Take a first alias wheel that starts on a word X. The present test turns it, expects galactic, and expects the name galactic_wolf. The new one leaves it alone, expects X in heroNameOne, the name X_wolf in the profile, in the toy's name message and on the server, and the pair of X and wolf in the toy's JSON. If the app saved nothing for an unturned wheel, an empty value would fail the first check and a missing one would stop the test there as well. If it somehow saved the next row, galactic would be rejected.

The power screen gets the same treatment. With the first wheel on Y, the toy should receive Y and clap together, where the turned case gives laser and clap. For the server I look for powerOne rather than powerTwo, because clap is the same in both tests and would prove little if an older profile lingered there. The value of powerOne is what separates the two cases.

Timing needs a little care. Without a drag there is no natural pause before NEXT, and the class comment notes that the power wheels attach before the alias wheels leave. I let the phone run for a second before each tap, so the tap lands on a settled screen. The server is polled, as the existing check on its JSON does, since its copy arrives on its own schedule. One thing still to be checked is that the profile manager and the server stand-in start clean for each test; they probably do, since other setup tests must depend on it too.

Beyond the test itself, both comments need a sentence, because they describe only wheels that are turned. Two more assertion imports are needed, for the not-empty and not-equal checks. Nothing in the existing test is loosened, and no application code is involved.

@@ -4,10 +4,15 @@
  * receives that name plus a JSON of both fields, and the server's profile carries the name. After
  * the power screen, the profile holds laser and clap, which also reach the toy and the server's
  * profile JSON.
+ *
+ * A second test taps NEXT on both screens without turning a wheel. The rows the wheels stand on
+ * are then the choices, and they reach the profile, the toy and the server in the same way.
  */
 package com.draletix.mobile.ui.v3.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.draletix.Profile;
@@ -25,7 +30,8 @@
 /**
  * The alias wheels, one turned a row on, then the power wheels, one turned too
  * (they attach before the alias wheels leave): each choice is saved in the profile, sent
- * to the server and to the toy, and setup goes on.
+ * to the server and to the toy, and setup goes on. Wheels that nobody turns count as
+ * choices too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionViewTest {
@@ -65,4 +71,38 @@
         assertTrue(toy.received(MessageType.UPDATE_PROFILE_JSON).contains("{\"powerOne\":\"laser\",\"powerTwo\":\"clap\"}"));
         assertTrue(Phone.runUntil(() -> AgeViewTest.serverProfile("json").contains("\"powerTwo\":\"clap\""), 5000));
     }
+
+    @Test
+    public void savesTheRowsShownWhenNoWheelIsTurned() throws Exception {
+        ToyStandIn toy = new ToyStandIn("TOY-0001").network("Home", "secret12", 4, true);
+        Phone.pairToy(toy);
+        Phone.toWifiSetup(toy);
+        Phone.joinNetwork(toy.networks.get("Home"));
+
+        Phone.run(1000);
+        Phone.tap("NEXT");
+        assertTrue(Phone.runUntil(() -> Phone.find("PICK YOUR POWER") != null, 10000));
+        Profile profile = ProfileManager.getSelectedProfile();
+        // galactic is one row on, so the first wheel must have given some other word.
+        String heroNameOne = profile.getString("heroNameOne");
+        assertFalse(heroNameOne.isEmpty());
+        assertNotEquals("galactic", heroNameOne);
+        assertEquals("wolf", profile.getString("heroNameTwo"));
+        String name = heroNameOne + "_wolf";
+        assertEquals(name, profile.getName());
+        assertTrue(Phone.runUntil(() -> toy.received(MessageType.UPDATE_PROFILE_NAME).contains(name), 5000));
+        assertTrue(toy.received(MessageType.UPDATE_PROFILE_JSON).contains("{\"heroNameOne\":\"" + heroNameOne + "\",\"heroNameTwo\":\"wolf\"}"));
+        assertTrue(Phone.runUntil(() -> AgeViewTest.serverProfile("name").equals(name), 5000));
+
+        // Likewise laser is one row on from where the first power wheel stands.
+        Phone.run(1000);
+        Phone.tap("NEXT");
+        assertTrue(Phone.runUntil(() -> Phone.screen() instanceof ContentDownloadView, 10000));
+        String powerOne = profile.getString("powerOne");
+        assertFalse(powerOne.isEmpty());
+        assertNotEquals("laser", powerOne);
+        assertEquals("clap", profile.getString("powerTwo"));
+        assertTrue(toy.received(MessageType.UPDATE_PROFILE_JSON).contains("{\"powerOne\":\"" + powerOne + "\",\"powerTwo\":\"clap\"}"));
+        assertTrue(Phone.runUntil(() -> AgeViewTest.serverProfile("json").contains("\"powerOne\":\"" + powerOne + "\""), 5000));
+    }
 }
